The watermark overlay always shows the user watermark from app config, and callers cannot change it. Some screens need different text, for example a watermark tied to the content being played. Today a caller would have to reach into the layout's children or build its own marquee. Callers should be able to give the view their own text and later go back to the configured text. The choice should also last through release() and a later showWaterMarkTv(), so the player does not lose it when the watermark is rebuilt.

Right now showWaterMarkTv() builds a fresh MarqueeTextView each time. It sets the skin color, sets the text size from the current `height` field, and calls `setText(CommonGlobal.sInst.config.getUserWaterMark())`. It then adds the view with a top margin and starts the scroll. The text comes from that one source. The marquee is a private field and the view is rebuilt from scratch on every call, so a caller that wants other text has nothing to hook into. Even setting text on the child would be undone by the next showWaterMarkTv().

The view is created in several ways. Some players inflate it from a layout and call release() on teardown. Other code constructs it directly with a context and adds it to a player container. All of these expect the constructor to show the configured watermark at once. That default has to stay exactly as it is, and the override must be something a caller opts into.

I'll keep the override in a field on the view, `customWaterMark`, with null meaning "use the configured text". A private `resolveWaterMarkText()` picks between the two, and showWaterMarkTv() calls it instead of reading the config directly. Every path that builds a marquee goes through showWaterMarkTv(): the constructor, an explicit re-show, and the rebuild after a text change. So that single line is enough for the chosen text to be used everywhere.

I considered updating only the live marquee's text with setText and not touching the field. That loses the value as soon as release() sets `WaterMarkTv` to null and removes the children, which is exactly the sequence a player runs. It also leaves the scroll position wherever it was, and I cannot be sure MarqueeTextView re-measures its scroll width on a plain setText. Rebuilding is the behaviour this view already trusts. release() stops and tears down the old marquee, then showWaterMarkTv() creates, sizes and starts a new one. So the setter, `setWaterMarkText(CharSequence)`, stores the value and rebuilds only when a marquee currently exists. If the view has been released, it just stores the text and leaves the view empty, because showing something after release() would surprise callers who released on purpose.

I call release() before showWaterMarkTv() in the setter, not showWaterMarkTv() alone. showWaterMarkTv() only calls removeAllViews(), which would drop the old marquee without calling its own release() and could leave its scrolling running. release() already wraps its work in a try/catch, so the setter gains no new failure path.

Null is the way back to the configured text, and I also add `clearWaterMarkText()`, which delegates to the setter with null so the intent reads clearly at call sites. A getter returns the stored override, or null when the config is in use. I deliberately do not treat an empty CharSequence as "fall back". A caller that sets empty text asked for it, and only null restores the default. That keeps the rule a single comparison against null.

A word on construction order. The existing comment on `height` already relies on field initializers running before the constructor body. `customWaterMark` is initialised to null the same way, so when the constructor calls showWaterMarkTv(), the resolve step sees null and reads the config as before. For every current caller, the text, color, size and margin of the watermark are therefore unchanged.

Take a concrete case. Say the config returns "user 1024". Under the present lines the marquee shows "user 1024", and nothing a caller does changes that. Under the new lines a plain construction still shows "user 1024". If the player then calls setWaterMarkText("Lesson 5 · user 1024") while the marquee is up, the old marquee is released and a new one shows the lesson text, scrolling from the start. The text size is still the value computed in onSizeChanged, for instance 40 px on a view whose smaller side is 850 px, because `height` is a field that the rebuild reads.

Second case: the player calls release() on teardown, and later something calls showWaterMarkTv() again. Today that shows "user 1024". With the change it shows "Lesson 5 · user 1024", because release() does not touch the override. If setWaterMarkText is called between release() and the re-show, no marquee appears until showWaterMarkTv() runs. A later clearWaterMarkText() while shown rebuilds with "user 1024" again.

Beyond the new methods and the field, the comments need to follow. The file header says the text comes from app config, and that is no longer always true. I'll reword it to mention the caller override. The showWaterMarkTv() javadoc should say which text it picks. I'll add a short note on release() saying the custom text is kept, since that is the one behaviour a reader could reasonably expect to go the other way. The `uses` of release() and the constructors are untouched, so nothing outside needs changing.

A test should pin four things. A freshly constructed view shows the configured text. After setWaterMarkText with a value, the child marquee carries that value, and the getter returns it. After release() followed by showWaterMarkTv(), the value is still shown. After clearWaterMarkText() the configured text is back and the getter returns null. It is also worth checking that setWaterMarkText on a released view leaves it with no children, so the setter never resurrects a watermark the caller released.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's watermark text as a scrolling marquee that fills the layout below a top margin.
- * The text and color come from app config and the skin color resources. The text size follows the
- * smaller side of the view, and release() tears the marquee down until showWaterMarkTv() builds a
- * new one.
+ * The text comes from app config unless a caller supplies its own through setWaterMarkText(); the
+ * color comes from the skin color resources. The text size follows the smaller side of the view,
+ * and release() tears the marquee down until showWaterMarkTv() builds a new one.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.customview;
 
@@ -24,6 +24,11 @@
 
     private MarqueeTextView WaterMarkTv = null;
     private static final String TAG = "WaterMarkView";
+    /**
+     * Text set by a caller in place of the configured user watermark. Null means the text comes
+     * from the app config. It survives release(), so a later showWaterMarkTv() shows it again.
+     */
+    private CharSequence customWaterMark = null;
     /**
      * Field initializers run before the constructor body, so showWaterMarkTv() called from the
      * constructor already has this default size.
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Removes the marquee. Text set through setWaterMarkText() is kept for the next
+     * showWaterMarkTv().
+     */
     public void release() {
         try {
             if (WaterMarkTv != null) {
@@ -84,6 +93,7 @@
 
     /**
      * 显示用户水印
+     * Shows the text set through setWaterMarkText(), or the configured user watermark if none is set.
      */
     public void showWaterMarkTv() {
         // Clears any earlier marquee first, so calling this again replaces the watermark instead
@@ -92,8 +102,44 @@
         WaterMarkTv = new MarqueeTextView(getContext());
         WaterMarkTv.setTextColor(SkinResourcesUtils.getColor(AppResources.color.ls_color_5_e2));
         WaterMarkTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
-        WaterMarkTv.setText(CommonGlobal.sInst.config.getUserWaterMark());
+        WaterMarkTv.setText(resolveWaterMarkText());
         addSubView(WaterMarkTv);
         WaterMarkTv.startScroll();
     }
+
+    /**
+     * Sets the watermark text to show instead of the configured user watermark. Passing null goes
+     * back to the configured text. If the marquee is currently shown it is rebuilt at once so the
+     * new text scrolls from the start; after release() the text is only stored and appears on the
+     * next showWaterMarkTv().
+     */
+    public void setWaterMarkText(CharSequence text) {
+        customWaterMark = text;
+        if (WaterMarkTv != null) {
+            release();
+            showWaterMarkTv();
+        }
+    }
+
+    /**
+     * Returns the text set through setWaterMarkText(), or null when the configured user watermark
+     * is used.
+     */
+    public CharSequence getWaterMarkText() {
+        return customWaterMark;
+    }
+
+    /**
+     * Drops any custom text so the configured user watermark is shown again.
+     */
+    public void clearWaterMarkText() {
+        setWaterMarkText(null);
+    }
+
+    private CharSequence resolveWaterMarkText() {
+        if (customWaterMark != null) {
+            return customWaterMark;
+        }
+        return CommonGlobal.sInst.config.getUserWaterMark();
+    }
 }
